A forecast period can only be built empty or through the decoder's bit-mask constructor, so code that already knows a precipitation amount, such as tests or fallback data, has to fake a "seen" mask. Build a period directly from an amount, with the same result a decode gives.

Today the class has two constructors. The no-arg one fixes `precipitationAmount` at null. The other takes `seen1` and an amount, and keeps the amount only when bit 0 of `seen1` is set. That second one exists for the serializer's `deserialize`. To get a period holding 0.4, a caller has to write `new ForecastTimePeriod(1, 0.4)`, which exposes the presence bitmask. A `0` in that first slot silently throws the amount away. That is a poor way to build a period that a parent such as `Next1hours` holds in its `details` field.

I want a public constructor that takes only a `Double`. I will also route the other two constructors through it, so the final field is assigned in a single place. The no-arg constructor becomes `this((Double) null)`. The cast keeps the call clear, even though only one single-argument overload exists. The `seen1` constructor collapses to `this((seen1 & 1) == 0 ? null : precipitationAmount)`. That keeps its exact rule: a clear bit gives null, and a set bit passes the amount through, null included. I considered a static factory instead. A plain constructor sits more naturally beside the existing ones, and it does not clash with the `(int, Double)` overload because the arity differs.

Nothing the serializer does changes. `deserialize` still calls the two-argument form. `serialize` still omits a null amount unless the encoder asks for defaults. `equals` and `hashCode` only read the field. The comments on both old constructors stay true: the no-arg one still leaves the amount null, and the bitmask one still falls back to null when the bit is clear. The new constructor's doc should say that null means the same as a missing key.

Some examples:
- `new ForecastTimePeriod(1, 0.4)` gives 0.4 both before and after.
- `new ForecastTimePeriod(0, 0.4)` gives null both before and after.
- The new `new ForecastTimePeriod(0.4)` gives 0.4, and it should equal the period decoded from {"precipitation_amount":0.4}.
- `new ForecastTimePeriod((Double) null)` should equal the no-arg instance and hash to 0.

A test should pin these equalities down, plus the round trip of a constructed period through the serializer.

@@ -29,7 +29,15 @@
 
     public ForecastTimePeriod() {
         // Leaves the amount null, the same value a decode gives when the key is absent.
-        this.precipitationAmount = null;
+        this((Double) null);
+    }
+
+    /**
+     * Builds a period with a known amount. A null amount means the same as a missing key and is
+     * left out when serialized unless the encoder asks for defaults.
+     */
+    public ForecastTimePeriod(Double precipitationAmount) {
+        this.precipitationAmount = precipitationAmount;
     }
 
     public static final class Companion {
@@ -155,10 +163,6 @@
     public ForecastTimePeriod(int seen1, Double precipitationAmount) {
         // When bit 0 is clear the key was absent, so the amount falls back to null, as in the
         // no-arg constructor.
-        if ((seen1 & 1) == 0) {
-            this.precipitationAmount = null;
-        } else {
-            this.precipitationAmount = precipitationAmount;
-        }
+        this((seen1 & 1) == 0 ? null : precipitationAmount);
     }
 }
